The update prompt tests can quietly run against unmodified server data when the stub no longer holds the expected tv settings, and the required-update test never checks that a prompt is shown. Make both situations fail clearly, so a pass really means the prompt was exercised.

The data helper builds its temporary copy with two plain replace calls on the text of stubs/server/data.json. String.replace returns the text untouched when nothing matches, so if someone bumps min_version_code in the stub or changes the spacing after the colon, the helper still hands back a file, just not the one the caller asked for. The required-update test is the most exposed: it only asserts that the later button is absent and that BACK finishes the activity. A screen with no prompt at all also has no later button, and BACK on the first screen probably finishes the activity too.

Take data(notice = false, minVersion = 10) with a stub that says "min_version_code": 6. Under the present lines the copy still says 6, the driver starts without the forced setting, and the absence check can pass for the wrong reason. With the new lines the helper stops with a message that the stub has no "min_version_code": 5. With the stub holding 5, the copy says 10 exactly as it does now.

I put the check in a small String extension next to the helper, so both settings get it and the message names the missing text. Comparing the result with the input would be wrong here, because notice = false replaces the text with itself and a correct call would look like a miss. Parsing the JSON would be sturdier, but it is more than two fixed settings need. One consequence is that the update_notice text must be present even when the requested value is false, which I want, since the test relies on that value. The match is still by prefix, so a stub value of 50 would slip through; I accept that.

The helper check alone does not prove that the app reacts to the setting, so the required-update test should also pin down that the dialog marker is on the screen and that the activity is not already finishing before BACK is pressed. The required prompt is probably drawn as a dialog like the optional one; a first run has to confirm that.

@@ -38,8 +38,17 @@
     private fun data(notice: Boolean, minVersion: Int): File = File.createTempFile("data", ".json").apply {
         deleteOnExit()
         writeText(File("stubs/server/data.json").readText()
-            .replace("\"update_notice\": false", "\"update_notice\": $notice")
-            .replace("\"min_version_code\": 5", "\"min_version_code\": $minVersion"))
+            .replaceSetting("\"update_notice\": false", "\"update_notice\": $notice")
+            .replaceSetting("\"min_version_code\": 5", "\"min_version_code\": $minVersion"))
+    }
+
+    /**
+     * Replaces a setting that must be there. A plain replace leaves the text as it is when nothing
+     * matches, and the test would then run against the unchanged settings.
+     */
+    private fun String.replaceSetting(old: String, new: String): String {
+        assertTrue("stubs/server/data.json has no $old", contains(old))
+        return replace(old, new)
     }
 
     @Test
@@ -138,7 +147,12 @@
     fun aRequiredUpdateLeavesTheAppOnBack() {
         // A min_version_code of 10 makes the update required, so there is no later button.
         AppDriver(data(notice = false, minVersion = 10)).start().use { app ->
+            // Without the prompt the later button would be missing too, so the dialog is checked
+            // first.
+            assertTrue(app.screen(), app.screen().contains("--- dialog ---"))
             assertFalse(app.screen(), app.screen().contains("بعداً"))
+            // Only BACK may finish the activity.
+            assertFalse(app.activity.isFinishing)
             app.press(KeyEvent.KEYCODE_BACK)
             assertTrue(app.activity.isFinishing)
         }
